In a planning row, the divider under the last order entry disappears only when that order is also the final element of the group's list. If the row's own machine/quantity entry comes last, a stray divider hangs below the bottom order. The bottom order should never show a divider.

While binding the order stack, each inflated order view starts with its `tv_liner` visible. The divider is hidden only when `group.list.size() - 1 == i`. That index belongs to `group.list`, not to the order views added to `ll_content`. Entries with an empty `orderCode` never inflate a view, because they fill the row's own `tv_resource` and `et_number`. So when such an entry is last in the list, no added view matches the condition.

Take a list of order A, order B, then a row entry without an order code. Today `i == 2` is the row entry, so both A and B keep their separators, and one of them dangles at the bottom of the stack. With a list of order A followed by a row entry, the single order view also keeps its separator. Only a list whose last element is an order gets it right.

Any fix that looks ahead inside the loop would have to scan the rest of `group.list` for another entry with an order code. That duplicates the `TextUtils.isEmpty(listBean.orderCode)` test. A simpler route is to let every order view keep its separator during the loop. After the loop, the last child actually present in `ll_content` loses its separator. The code already counts children there to decide whether the container becomes visible, so the last child is known exactly when it matters. This handles order and row entries in any arrangement. Since each bind calls `removeAllViews` and inflates fresh views, no stale visibility carries over between binds.

A group with no order entries adds no children, so nothing is hidden and the container stays `GONE` as before. A single order view loses its separator, which is also the current result when that order is last in the list. The comment that describes the old rule has to be rewritten to match. A test should bind a group whose list ends with an entry that has no order code and check that the last child of `ll_content` has `tv_liner` gone while earlier children keep it visible.

@@ -164,12 +164,10 @@
                         ImageView iv_plan_label = view.findViewById(R.id.iv_plan_label);
                         ImageView iv_change = view.findViewById(R.id.iv_change);
 
+                        // Every separator starts visible; the one of the last order view added is
+                        // hidden after the loop, because later entries of group.list may have no
+                        // order code and add no view.
                         tv_liner.setVisibility(View.VISIBLE);
-                        // The separator is hidden only when this entry is the final element of
-                        // group.list.
-                        if (group.list.size() - 1 == i) {
-                            tv_liner.setVisibility(View.GONE);
-                        }
 
                         tv_orderCode.setText("订单号" + MyTextUtils.disposeString(listBean.orderCode));
                         if (!TextUtils.isEmpty(listBean.resource)) {
@@ -206,7 +204,13 @@
 
             }
 
-            if (holder.ll_content.getChildCount() > 0) {
+            int childCount = holder.ll_content.getChildCount();
+            if (childCount > 0) {
+                // Only the bottom order view drops its separator, whether the final entry of
+                // group.list is an order or the row's own entry.
+                View lastChild = holder.ll_content.getChildAt(childCount - 1);
+                TextView lastLiner = lastChild.findViewById(R.id.tv_liner);
+                lastLiner.setVisibility(View.GONE);
                 holder.ll_content.setVisibility(View.VISIBLE);
             }
 
